`read(ContextUri)` on the auth alias cache handler ignores its context uri. Whatever uri a caller passes, it gets back a schema resource for every configured auth alias, and the javadoc admits this. A caller that asks for one alias then has to sift the full list itself, or it wrongly treats the whole list as the answer for that uri.

`read` should honour the uri it is given. A null uri should still return every alias. A uri naming an alias should return only that alias's resource. A uri matching no configured alias should return an empty list.

Today `read` asks `WBIResourceHelper.listAuthAliases(session)` for every auth alias configuration. It turns each returned `ObjectName` into a `SchemaResource` through `createSchemaResource`, drops nulls and returns the list. The `ctxUri` parameter is never read. The javadoc says so plainly: "The context uri is not used to narrow the result." So the method's signature promises a lookup by context, but it behaves like a "read everything" call.

That is a real gap in this handler's own job. `initializeCache` keys each cache entry by `new ContextUri(alias)`. So the handler already has a way to get from an alias to its context uri. The base class very probably calls `read` with the key it is interested in, for example when a cache entry has to be refreshed or looked up again. In that case a full list for a single key is either wasted work or, worse, wrong data attached to the wrong key.

I want `read` to narrow its result by the uri it is given and to keep the "everything" behaviour only where it is clearly asked for. A null `ctxUri` is the natural way to ask for everything. Today null is accepted and ignored like any other value, so keeping null as "all aliases" means no caller that passes null sees a difference. For a non-null uri, only aliases whose own context uri equals the given one are kept.

To decide whether an alias is the one a uri refers to, I build the alias's context uri exactly the way `initializeCache` does, with `new ContextUri(alias)`, and compare it to the caller's uri with `equals`. `ContextUri` serves as the key object in `cache.add(key, value)`, so it very probably has value equality. That still has to be checked, but if it holds, a key taken from the cache selects exactly the alias it was built from. I deliberately compare `ContextUri` objects rather than digging into the `ObjectName` or into string forms. The key is the one identity this handler already commits to, and comparing anything else could disagree with what the cache considers the same entry.

The `ContextUri` constructor is only ever called inside a `try` that catches `ConfigException`. So it may throw that checked exception. I declare `throws ConfigException` on the two new private helpers. That compiles whether or not the constructor actually throws it. At the call site in `read`, the existing `catch( ConfigException e)` already covers it, because `listAuthAliases` throws that exception in the same `try`. The failure path stays as it is: the FINE log entry, the FFDC call with probe "75", and an empty list.

Structurally, I keep step 1 in `read` untouched: list the aliases. I insert a new step 2 that narrows the list through a private `selectAuthAliases(aliases, ctxUri)`. The old collection loop becomes step 3 and now runs over the narrowed list. Keeping the filter as its own step, instead of folding a condition into the existing loop, keeps the loop identical to today's. The `createSchemaResource` call and the null check do not change. It also makes the selection rule easy to read and test on its own.

`selectAuthAliases` returns the input list unchanged when `ctxUri` is null, so the null case does no extra work. Otherwise it walks the aliases in their listed order and copies the selected ones into a new `ArrayList`. The decision for each alias sits in a small `isSelected(alias, ctxUri)` helper, so the matching rule lives in one place. If the way aliases are keyed ever changes in `initializeCache`, there is one obvious spot to keep in step.

One alternative is for `read` to consult `cache` for the given key instead of re-listing the configuration. I reject it. `read` is the path that goes back to the configuration session, probably precisely because the cache may be stale or not yet built, and answering from the cache would defeat that. Another alternative is to make `read` return at most one element, since a uri names one alias. I keep the list semantics and return every match instead. That keeps the method honest if the configuration ever yields two aliases with equal uris, and it matches the `List` return type callers already handle.

`initializeCache` stays as it is. It wants every alias anyway, and it already keys entries with `new ContextUri(alias)`, which is the rule the filter mirrors. Touching it would add risk without serving the goal.

Some examples. Say the session lists three aliases, A, B and C. Today `read(null)` returns three resources, and so does `read` with the uri built from B. With the change, `read(null)` still returns three resources, in the same order. `read` with B's uri returns a single-element list holding B's resource. Now suppose a uri built from an alias D that has since been removed from the configuration. Today that call still returns A, B and C. With the change it returns an empty list, which is the correct answer for "what does this uri name right now".

Edge cases. A uri that belongs to another resource type, say one taken from a different handler, simply matches nothing and yields an empty list rather than an unrelated set of auth aliases. An empty configuration yields an empty list for any uri, as today. If `listAuthAliases` throws, nothing is filtered and the existing catch block handles it exactly as before. The filter does not change which resources `createSchemaResource` builds, and it does not change the schema group `WBI_NON_DISTRIBUTED_PLATFORM` or the null schema name.

The javadoc on `read` currently states that the uri is not used. That sentence becomes false, so I rewrite it. The new text says what null selects, that otherwise only matching aliases are read, and that an unknown uri gives an empty list. The inline step comments in `read` are renumbered so they still describe the order of work.

A caller will notice one behaviour change: a non-null uri now narrows the result. That is exactly what is being asked for. Null callers see no difference.

A test should pin down four things against a session listing several aliases: null yields all of them in listed order, the uri of one listed alias yields exactly that alias's resource, a uri for an alias not in the listing yields an empty list, and a `ConfigException` from the listing still yields an empty list. It should also check that the uri used as a cache key by `initializeCache` selects its own alias through `read`. That confirms that `ContextUri` equality behaves as the filter assumes.

@@ -87,8 +87,11 @@
     
 	
 	/**
-	 * Reads all auth aliases and returns a schema resource for each of them.
-	 * The context uri is not used to narrow the result.
+	 * Reads the auth aliases selected by the given context uri and returns
+	 * a schema resource for each of them. A null context uri selects every
+	 * auth alias. Otherwise only the aliases whose own context uri equals
+	 * the given one are read, so a context uri that names no configured
+	 * alias yields an empty list.
 	 */
 	public List read(ContextUri ctxUri) {
 		List resources = new ArrayList();
@@ -98,7 +101,10 @@
 			//step 1: list auth alias configurations
 			List aliases = WBIResourceHelper.listAuthAliases(session);
 			
-			//step 2: for each auth alias collect a schema resource
+			//step 2: keep only the aliases selected by the context uri
+			aliases = selectAuthAliases( aliases, ctxUri );
+			
+			//step 3: for each selected auth alias collect a schema resource
 			Iterator iter = aliases.iterator();
 			while ( iter.hasNext()) {
 				ObjectName alias = (ObjectName)iter.next();
@@ -149,4 +155,46 @@
 	}
 
 	
+	/**
+	 *  Narrows the given auth alias configurations to those selected by the
+	 *  given context uri. A null context uri selects every alias, so the
+	 *  list is returned as it is; otherwise a new list holds the aliases
+	 *  whose own context uri equals the given one, in their listed order.
+	 */
+	private List selectAuthAliases( List aliases, ContextUri ctxUri )
+		throws ConfigException {
+		
+		if ( ctxUri == null ) {
+			return aliases;
+		}
+		
+		List selected = new ArrayList();
+		Iterator iter = aliases.iterator();
+		while ( iter.hasNext()) {
+			ObjectName alias = (ObjectName)iter.next();
+			
+			if ( isSelected( alias, ctxUri )) {
+				selected.add( alias );
+			}
+		}
+		
+		return selected;
+	}
+
+	
+	/**
+	 *  Tells whether the given auth alias is the one the context uri refers
+	 *  to. The alias is keyed the same way initializeCache keys its cache
+	 *  entries, so a context uri taken from the cache selects exactly the
+	 *  alias it was built from.
+	 */
+	private boolean isSelected( ObjectName alias, ContextUri ctxUri )
+		throws ConfigException {
+		
+		ContextUri aliasUri = new ContextUri( alias );
+		
+		return ctxUri.equals( aliasUri );
+	}
+
+	
 }
